The empty-state view can only be switched on, never back. Once the go button has been shown it cannot be hidden: passing no listener leaves a visible button that does nothing. An empty message or a missing icon still leaves blank space on screen. After the ad block is hidden, reloading the ad fills an image nobody can see. The list keeps one empty view and reconfigures it as its state changes, so each part needs to appear and disappear cleanly. There should also be a simple way to return the view to a blank state.

Right now the view is built once and then configured through a handful of setters. `setGoClickListener` always makes `goButton` visible, sets the hint text and stores the listener. `setMessage` puts text into `messageView`. `setEmptyIcon` passes a resource id to `iconView`. `hideAd` and the close icon set `adView` to GONE. `loadAd` reads the replacement ad from AppPrefs. It either loads the image into `adImage` or calls `hideAd`. Nothing in this code ever makes a part visible again or hides the go button, the message or the icon.

This matters because the pull-to-refresh list keeps a single `emptyLayout` field and calls `setMessage`, `setEmptyIcon`, `setGoClickListener` and `hideAd` on it. The list moves between states such as "nothing here" and "failed, try again". Each later configuration is layered on top of the earlier ones. Say one state calls `setGoClickListener("Retry", listener)` and a later state has no action, so it calls `setGoClickListener(null, null)`. Today the button stays VISIBLE with its text set to null, which shows an empty button. `goClickListener` becomes null, so tapping it does nothing. The user sees a dead control.

The ad block has the same one-way problem. `loadAd` only ever hides. If `hideAd` has run, or the user tapped the close icon, a later call to `loadAd` still finds an ad and loads its image into `adImage`. But `adView` stays GONE, so the work is wasted. I want `loadAd` to mean "bring the ad block in line with AppPrefs": set `adView` VISIBLE when there is an ad and hide it when there is none.

For the go button, a null listener should hide the button. I considered also hiding it for an empty hint. But a caller may pass an empty hint together with a real listener today and get a working button. That is a legitimate use, so I only key on the listener. The hiding itself goes into a public `hideGoButton`. It sets the button GONE, clears its text and drops the stored listener, so `onGoClick` cannot call a stale action. The comment on `onGoClick` says it does nothing until `setGoClickListener` has stored a listener. That becomes incomplete, because the listener can now be dropped again, so I reword it to say it does nothing while no listener is stored.

For the message, `TextUtils.isEmpty` covers both null and "". In that case the text is cleared and `messageView` goes GONE. Otherwise the text is set and the view is made VISIBLE. Today `setMessage("")` leaves a visible, empty TextView that still takes its share of the layout. After the change it takes no space. A later `setMessage("No wallpapers yet")` shows it again. Calling `setMessage(null)` changes the same way. This needs the `android.text.TextUtils` import. It belongs to the platform the file already builds on.

For the icon, 0 is the natural "no resource" value for a `@DrawableRes int`. With resId 0 I clear the drawable through `setImageDrawable(null)` and set `iconView` to GONE. Any other id is applied with `setImageResource` as before, and the view is made VISIBLE. Today `setEmptyIcon(0)` leaves an ImageView with no picture but still in the layout. After the change it collapses.

I also want one call that returns the view to a blank starting point, so a caller does not have to know every part. `reset` calls `setMessage(null)`, `setEmptyIcon(0)`, `hideGoButton()` and then `loadAd()`. The ad block then reflects AppPrefs again, even if an earlier state hid it. Reusing the setters keeps each part's show and hide rule in one place. I chose `loadAd` over keeping the ad hidden because a blank state should look like a freshly built view, and a fresh view runs `loadAd` after binding.

The close icon currently repeats the body of `hideAd`, and its comment says it does the same thing. I make it call `hideAd` so the two cannot drift apart now that visibility is managed in more places. I also note in the comment that `loadAd` can bring the block back. The class header says the ad block is hidden when there is none. It also needs a sentence saying that each setter can both show and hide its part, and that `reset` exists for reusing one instance.

Preconditions stay as they are. Every new path touches bound views directly, like `setGoClickListener` already does, so they all need the views to be bound first. The Javadoc on `reset` says so. `loadAd` keeps its `@AfterViews` annotation and signature, so the first load after binding works as before. The only difference is an explicit VISIBLE on a block that starts out visible anyway.

Caller-visible differences are limited to the cases the task names. `setGoClickListener` with a null listener now hides the button instead of showing an inert one. A null or empty message hides the message line, and icon id 0 hides the icon. `loadAd` re-shows a hidden block when an ad exists. Calls with a real message, a real icon and a real listener behave as they do today. The list's existing calls still compile unchanged. `onAdClick` is untouched. It still swallows a missing handler or a null `ad`.

A test should check both directions for each part. `setGoClickListener("Retry", l)` should leave `goButton` VISIBLE and route a click to `l`. A following `setGoClickListener(null, null)` should leave it GONE, and a click must not reach `l`. `setMessage("")` should give GONE and `setMessage("x")` should give VISIBLE with text "x". The same goes for `setEmptyIcon(0)` against a real drawable. After `hideAd` and `loadAd` with a stubbed ad, `adView` should be VISIBLE. After `reset`, the message, icon and button should all be GONE, and the ad block should match whatever AppPrefs returns.

@@ -1,8 +1,9 @@
 /*
  * An empty-state view that shows a message, an icon, a "go" button and an ad block. Its fields are
  * filled by the EmptyLayout_ subclass, which then calls loadAd; the ad comes from AppPrefs and its
- * block is hidden when there is none. Clicks reach onAdClick, onGoClick and onCloseClick through
- * that subclass.
+ * block is hidden when there is none. Each setter can both show and hide its part, and reset returns
+ * the layout to a blank state, so one instance can be reused as its list moves between states.
+ * Clicks reach onAdClick, onGoClick and onCloseClick through that subclass.
  */
 package com.norvania.androidwallpaper.views.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +56,15 @@
      */
     public Ad ad;
 
+    /**
+     * Reads the replacement ad from AppPrefs again. When there is one, the ad block is shown even if
+     * hideAd or the close icon hid it before; otherwise the block is hidden.
+     */
     @AfterViews
     public void loadAd() {
         ad = AppPrefs.getReplacementAd(getContext());
         if (ad != null) {
+            adView.setVisibility(VISIBLE);
             ImageLoader.loadImage(ad.imgUrl, adImage);
         } else {
             hideAd();
@@ -80,19 +87,33 @@
     }
 
     /**
-     * Needs the views to be bound first, since goButton is used directly; it also makes the button
-     * visible.
+     * Needs the views to be bound first, since goButton is used directly. With a listener it makes
+     * the button visible with the given hint; with a null listener it hides the button and drops any
+     * earlier listener, so a reused layout keeps no stale action.
      */
     public void setGoClickListener(String hint, OnClickListener listener) {
+        if (listener == null) {
+            hideGoButton();
+            return;
+        }
         goButton.setVisibility(VISIBLE);
         goButton.setText(hint);
         this.goClickListener = listener;
     }
 
+    /**
+     * Hides the go button and forgets its listener; setGoClickListener shows it again.
+     */
+    public void hideGoButton() {
+        goButton.setVisibility(GONE);
+        goButton.setText(null);
+        this.goClickListener = null;
+    }
+
     private OnClickListener goClickListener;
 
     /**
-     * Does nothing until setGoClickListener has stored a listener.
+     * Does nothing while no listener is stored.
      */
     @Click(R.id.go)
     void onGoClick(View view) {
@@ -102,22 +123,51 @@
     }
 
     /**
-     * Hides the whole ad block, the same as hideAd.
+     * Hides the whole ad block through hideAd; loadAd can bring it back.
      */
     @Click(R.id.icon_close)
     void onCloseClick(View view) {
-        adView.setVisibility(GONE);
+        hideAd();
     }
 
     public void hideAd() {
         adView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the message, or hides the message line when it is null or empty.
+     */
     public void setMessage(String message) {
-        messageView.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(VISIBLE);
+        }
     }
 
+    /**
+     * Shows the given drawable, or hides the icon when resId is 0.
+     */
     public void setEmptyIcon(@DrawableRes int resId) {
-        iconView.setImageResource(resId);
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the layout to a blank state so it can be configured for a new situation: no message,
+     * no icon, no go button, and the ad block reloaded from AppPrefs. Needs the views to be bound.
+     */
+    public void reset() {
+        setMessage(null);
+        setEmptyIcon(0);
+        hideGoButton();
+        loadAd();
     }
 }
